The messaging token is requested once, when the sign-in repo is built. If that request is slow, the token is still null right after a Firebase login, and if it fails, the token stays null for the life of the repo, so the device may never be registered for notifications.

After a successful Firebase login the token should normally be ready. A login may take up to three seconds longer for this, but a missing token must never turn it into a failure; cancelling during that time simply cancels. Reading the token after a failed request should also prompt another attempt.

The messaging token has exactly one chance today. The init block asks FirebaseMessaging for it and attaches a success listener that stores a non-null result in FCMToken. Nothing attaches to failure, and nothing keeps the Task that comes back. getFirebaseInstanceToken simply returns the field, so its answer depends entirely on whether that one listener has already fired.

That gives two separate gaps. The first is timing: a login can finish before the token arrives, and a caller that reads the token straight afterwards gets null although the token may be moments away. The second is permanence: if the request fails, for instance because the device is offline when the repo is built, the listener never fires and the field stays null until a new repo is constructed. A caller cannot tell these two cases apart, because both look like a plain null.

The natural moment to close the first gap is the end of loginWithFireBase. It is already a suspend function, it is where the user has just become known to Firebase, and a token is most likely wanted right after it, since registerToken sits in the same class and takes a map of strings that probably carries it. Making getFirebaseInstanceToken itself suspend would be more direct, but it is an override, so its signature belongs to the SignInRepo interface and every caller of it. A new public waiting method on the class would not help either, because code that holds the interface type could not reach it. Waiting inside the login keeps all signatures as they are.

To wait on the request I need to hold on to it. So the init block becomes a function, requestMessagingToken, which does the same call with the same listener and returns the Task, and a property initialised from it keeps the latest one. The first request therefore still starts at construction, which matters because AppModule builds the repo with its two constructor arguments and should get the same early start. The property has to be declared after FCMToken, so that the field's own initialiser has run before any listener can write to it.

A helper then decides which request to use. If the latest Task is complete but not successful, it starts a new one; otherwise it returns the one at hand. This way a pending request is never doubled, and a failed one is replaced only when somebody actually wants the token. I mark the helper as synchronized because a login and a token read may come from different threads, and FCMToken becomes volatile for the same reason, as it can now be written from the login coroutine as well as from the listener.

The wait needs a bound. Sign-in must not hang because messaging is unreachable, so I cap it at three seconds with withTimeoutOrNull. That is a judgement: long enough for an ordinary token request, short enough to be tolerable on a login screen. When the limit passes, only the waiting stops. The listener is still attached to the Task, so a token that arrives later is stored all the same, and the next read finds it.

The wait must also never alter the login's outcome. It runs after the existing try and catch, and only when response is a Success, so a rejected login returns without delay. Any exception from the token request is caught in the helper and logged as a warning. Placing the wait inside the existing try would be wrong, because that catch turns every exception into a GenericError reading "Authentication failed.", which would report a messaging problem as a failed login. The one thing I do let through is cancellation of the calling coroutine: ensureActive rethrows it, while a merely cancelled token Task, which leaves the coroutine active, is treated like any other failure.

The awaited value is written to FCMToken as well, not left to the listener alone. If the Task has already completed when the wait begins, the result may be returned before the listener has been dispatched, and the caller would then still read null. Writing the same value twice is harmless.

Take a request that succeeds 800 ms after the login itself completes, with the token "abc". Today the login returns at once and getFirebaseInstanceToken gives null; with the wait, the login returns about 800 ms later and the read gives "abc". Now take a first request that failed before the login. Today every read gives null for good. Afterwards the login starts a second request and waits for it, and if that fails too, the next read still returns null but starts a third, so a later read can succeed.

Tests should pin down that a successful login with a pending token returns Success and leaves the token readable, that a token request that never completes delays the login by three seconds and no more, and that a failing one still yields Success. They should also check that a read after a failure starts exactly one new request while it is pending, that a failed login does not wait, and that cancelling during the wait propagates. FirebaseMessaging.getInstance is static, so these probably need a mocking library that handles statics.

@@ -3,9 +3,10 @@
  * MyPreference storage. Backend calls go through safeDeferredApiCall, and on success the JSON
  * string in result_2 is turned into a typed value. GenericError and NetworkError pass through
  * unchanged, and any other outcome yields null. loginWithFireBase turns Firebase's callback Task
- * into a suspend call through the private await extension. The messaging token is fetched
- * asynchronously when the repo is built, so getFirebaseInstanceToken returns null until that
- * listener has fired.
+ * into a suspend call through the private await extension. The messaging token is first requested
+ * when the repo is built. A successful loginWithFireBase waits a short while for it, and a failed
+ * request is repeated when the token is next needed. getFirebaseInstanceToken never waits, so it
+ * returns null until a request has succeeded.
  */
 package com.norlaria.nanashopper.features.registration.signIn.data
 
@@ -26,9 +27,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
+
+/** Longest time a successful Firebase login is held back for the messaging token. */
+private const val MESSAGING_TOKEN_TIMEOUT_MS = 3_000L
 
 class DefaultSignInRepo @Inject constructor(
     private val retrofitModel: RetrofitApis,
@@ -37,12 +44,18 @@
     SignInRepo {
     private val mGson = Gson()
     /**
-     * Written only by the success listener started in init, and a null result never overwrites it.
-     */
+     * Written whenever a messaging token request succeeds, and a null result never overwrites it.
+     */
+    @Volatile
     private var FCMToken: String? = null
 
-    init {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { result ->
+    /**
+     * The latest messaging token request. Declared after FCMToken, which its listener writes.
+     */
+    private var messagingTokenRequest: Task<String> = requestMessagingToken()
+
+    private fun requestMessagingToken(): Task<String> {
+        return FirebaseMessaging.getInstance().token.addOnSuccessListener { result ->
             if (result != null) {
                 FCMToken = result
             }
@@ -112,6 +125,11 @@
             response = ResultWrapper.GenericError(error = "Authentication failed. " + e.message)
         }
 
+        // Kept outside the try above, so a missing messaging token never fails the login.
+        if (response is ResultWrapper.Success) {
+            awaitMessagingToken()
+        }
+
         return response
     }
 
@@ -169,7 +187,43 @@
     }
 
     override fun getFirebaseInstanceToken(): String? {
+        // Repeats a failed request, so that a later call can find the token.
+        if (FCMToken == null) {
+            currentMessagingTokenRequest()
+        }
         return FCMToken
+    }
+
+    /**
+     * Returns the latest messaging token request, after replacing it with a new one if it failed.
+     */
+    @Synchronized
+    private fun currentMessagingTokenRequest(): Task<String> {
+        if (messagingTokenRequest.isComplete && !messagingTokenRequest.isSuccessful) {
+            messagingTokenRequest = requestMessagingToken()
+        }
+        return messagingTokenRequest
+    }
+
+    /**
+     * Waits up to MESSAGING_TOKEN_TIMEOUT_MS for the messaging token. A failure or timeout leaves
+     * FCMToken null; only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun awaitMessagingToken() {
+        if (FCMToken != null) return
+
+        try {
+            val token = withTimeoutOrNull(MESSAGING_TOKEN_TIMEOUT_MS) {
+                currentMessagingTokenRequest().await()
+            }
+            // The success listener may not have run yet, so the value is stored here as well.
+            if (token != null) {
+                FCMToken = token
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Messaging token not available after login")
+        }
     }
 
     override suspend fun registerToken(c: ArrayMap<String, String>): ResultWrapper<Boolean>? {
